The pet list screen shows an add-pet button and a promotion terms text that must share one look, but each is requested separately with its own isTransparent value. Nothing prevents a mismatched pair, and the caller also has to decide which items are absent and assemble the result. Let a screen request both items together, giving the look once, along with whether adding a pet is available and an optional amount. An unavailable item should be absent, and when neither is wanted the result should be the shared empty one. Existing calls must keep returning what they return today.

The button and the terms text are built by two functions that each take their own isTransparent flag. The header comment of the file admits the weakness: the items look consistent only if the caller passes the same value to each. That is a rule stated in prose, and nothing in the signatures enforces it.

The flag is also interpreted in several places. The button builder picks its container background between ColorToken.transparent and ColorToken.Surface.primary. The terms builder then tests the same flag three more times, for padding, text colour and appearance. Someone adjusting the transparent look has to find four separate conditionals in two functions and keep them in step.

The assembly is left to callers as well. The pet list view model calls both builders itself, wraps the results in PetListItems, and turns a missing amount into missing terms with a safe call. So the knowledge of what a null field means, which the comment on PetListItems describes, is applied outside the class that produces the items.

I want one function on the mapper, createListItems, that returns the finished PetListItems. It takes isTransparent once and hands that value to both existing builders, so a pair obtained this way cannot be mismatched. It also takes the nullable amount, the button paddings, the two click callbacks, and a Boolean that says whether adding a pet is available.

I considered making onAddPetClick nullable and reading null as "no button". That saves a parameter, but it makes a missing callback carry a decision about the screen, which is easy to misread at the call site. A separate isAddPetAvailable is plainer. For the terms, a nullable amount is natural, because the text cannot be formatted without an amount, and the view model already treats it that way.

For the look itself I move the four choices into a private nested class, ItemsStyle, constructed from isTransparent. Each builder creates one and reads what it needs. I leave the property types inferred, because the values go straight into the same State arguments as before and spelling the types out would only add imports. Two prebuilt instances would also work, but the object only holds a few references and resource ids, so sharing it gains nothing worth the extra code.

Both public builders keep their signatures and their results. The view model calls them directly today, and the boolean parameter is part of that contract, so ItemsStyle stays private and never appears in a public signature. Moving the view model to createListItems is a separate step in its own file, and this work does not depend on it.

Take amount "500" with adding available and isTransparent true. Today a caller makes two calls and must write true twice to get a button on ColorToken.transparent and terms with presetRect046, R.color.colorTransparent and R.style.Bold_70B_Primary. If the second call gets false by mistake, the terms come back with presetRect033, R.color.base_light4 and R.style.Regular_70_Primary beside a transparent button. With createListItems the same input gives the first combination from a single true, and the mixed one cannot be requested.

Now take a null amount with adding unavailable. A caller assembling the pair by hand gets a fresh PetListItems with both fields null. PetListItems is a plain class without value equality, so that object is not equal to EMPTY even though it holds the same nothing. The new function returns EMPTY itself in this case. That matters because the view model keeps the items in a MutableStateFlow that starts at EMPTY and is set back to EMPTY by the loading collector. A state flow skips a value equal to its current one, so returning the shared instance avoids a pointless emission.

The mixed cases need care too. With a null amount and adding available, the early return is not taken, the button is built and terms is null. With an amount present and adding unavailable, the button is null and the terms are built. An empty amount string is not null, so it still produces a terms item, which matches what the safe call in the view model does now. I do not want to slip in a new rule about blank amounts here.

Some comments have to follow the code. The header should say that the look is chosen in one place and that createListItems applies it to both items, while still warning anyone who calls the builders one by one to pass the same flag. The comment on EMPTY should mention that it is also the result when neither item is wanted. The existing comment on the button builder, which describes the background for each value of the flag, remains accurate.

A test should cover all four combinations of availability and amount, checking which fields are null and asserting with assertSame that the case with neither item yields EMPTY. It should also compare the pair from createListItems with the results of the separate builders for both values of isTransparent, looking at the container background, padding, text colour and appearance. Finally, it should invoke the two click handlers on the returned items to confirm that they are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds UI item states for the pet list screen: the add-pet button, the promotion terms text, and
  * a background drawable chosen per pet type. Strings come from the injected ResourceProvider. The
- * isTransparent flag taken by both builders switches their colours, padding and text style
- * together, so passing the same value to each keeps the two items visually consistent.
+ * isTransparent flag selects an ItemsStyle, the one place where colours, padding and text style are
+ * chosen. createListItems applies one flag to both items; callers that use the two builders
+ * separately have to pass the same value to each to keep the items visually consistent.
  * PetListItems bundles the two optional items, with EMPTY holding neither.
  */
 package ru.melvilor.dmbonus.zoo.petlist.impl.presentation.mapper
@@ -29,7 +30,7 @@
 
     /**
      * Holds the button and terms items for the screen; a null field stands for an item that is
-     * absent.
+     * absent. createListItems builds the pair with a single look.
      */
     class PetListItems(
         val button: ButtonItem.State?,
@@ -38,13 +39,28 @@
         companion object {
             /**
              * Shared instance with both items null, usable as the starting value before either
-             * item is built.
+             * item is built. createListItems also returns it when neither item is wanted.
              */
             val EMPTY = PetListItems(
                 button = null,
                 terms = null
             )
         }
+    }
+
+    /**
+     * The look shared by the button and the terms text. Every value that depends on isTransparent
+     * is chosen here, so a change to either look is made in one place.
+     */
+    private class ItemsStyle(isTransparent: Boolean) {
+        val containerBackgroundColor =
+            if (isTransparent) ColorToken.transparent else ColorToken.Surface.primary
+        val termsPadding =
+            if (isTransparent) DpRectPresets.presetRect046 else DpRectPresets.presetRect033
+        val termsTextColor =
+            ColorValue.Res(if (isTransparent) R.color.colorTransparent else R.color.base_light4)
+        val termsAppearance =
+            if (isTransparent) R.style.Bold_70B_Primary else R.style.Regular_70_Primary
     }
 
     /**
@@ -72,6 +88,41 @@
     }
 
     /**
+     * Builds both items of the screen with the same look. The button is absent when
+     * isAddPetAvailable is false, and the terms are absent when amount is null. If neither item is
+     * wanted, the shared PetListItems.EMPTY is returned rather than a new instance.
+     */
+    fun createListItems(
+        amount: String?,
+        isAddPetAvailable: Boolean,
+        isTransparent: Boolean,
+        buttonPaddings: DpRect,
+        onAddPetClick: (ButtonItem.State) -> Unit,
+        onClickTermsOfPromotions: () -> Unit
+    ): PetListItems {
+        if (!isAddPetAvailable && amount == null) return PetListItems.EMPTY
+
+        return PetListItems(
+            button = if (isAddPetAvailable) {
+                createAddPetButton(
+                    onClick = onAddPetClick,
+                    paddings = buttonPaddings,
+                    isTransparent = isTransparent
+                )
+            } else {
+                null
+            },
+            terms = amount?.let {
+                createTermsOfPromotionsText(
+                    amount = it,
+                    isTransparent = isTransparent,
+                    onClickTermsOfPromotions = onClickTermsOfPromotions
+                )
+            }
+        )
+    }
+
+    /**
      * The id is fixed, so every call yields a state with the same id, and onClick later receives
      * this button's own state. With isTransparent true the container background is the transparent
      * token; with false it is the primary surface colour.
@@ -90,7 +141,7 @@
             kind = ButtonItem.Kind.MAIN,
             dmPadding = paddings,
             width = ViewDimension.MatchParent,
-            containerBackgroundColor = if (isTransparent) ColorToken.transparent else ColorToken.Surface.primary,
+            containerBackgroundColor = ItemsStyle(isTransparent).containerBackgroundColor,
         )
     }
 
@@ -104,13 +155,14 @@
         isTransparent: Boolean,
         onClickTermsOfPromotions: () -> Unit
     ): DmTextItem.State {
+        val style = ItemsStyle(isTransparent)
         return DmTextItem.State(
             id = "terms_of_promotions_text_id",
             text = resManager.getFormattedString(R.string.pets_list_terms_of_promotions_button, amount),
-            padding = if (isTransparent) DpRectPresets.presetRect046 else DpRectPresets.presetRect033,
+            padding = style.termsPadding,
             gravity = Gravity.CENTER,
-            textColor = ColorValue.Res(if (isTransparent) R.color.colorTransparent else R.color.base_light4),
-            appearance = if (isTransparent) R.style.Bold_70B_Primary else R.style.Regular_70_Primary,
+            textColor = style.termsTextColor,
+            appearance = style.termsAppearance,
             click = onClickTermsOfPromotions
         )
     }
